The algorithm list fragment repeats the same loader restart in four places: the built-in button, the user button, every start, and after a removal. Only the filter flag differs between them. The context menu code also unpacks the long-pressed row into an algorithm twice, once when building the menu and once when handling the choice. Each copy has to be kept in line by hand, so a change to how algorithms are reloaded or how a row is resolved could easily miss one spot. Each of these steps should live in one place. Behaviour must stay exactly as it is today.

Today the fragment reloads its list by calling getLoaderManager().restartLoader(ALGORITHM_LOADER, arguments(permutationId, ...), ...) in four separate spots. The click listeners for the built-in and user buttons pass AlgorithmListFragment.this because they run inside anonymous classes. onStart passes this. onContextItemSelected passes AlgorithmListFragment.this after a removal, even though it is not inside an anonymous class. The only thing that differs is the boolean filter. The comment explaining why restartLoader is used instead of initLoader sits on just one of the four calls, so it reads as if it applied only there.

The context menu has the same problem on a smaller scale. onCreateContextMenu casts its menuInfo to AdapterView.AdapterContextMenuInfo and passes the adapter item at info.position through DataHelper.algorithm. onContextItemSelected does the same cast on item.getMenuInfo() and the same lookup. Both must resolve the same row the same way, or the menu would be set up for one algorithm and act on another. Nothing in the code ties the two together except that they happen to be copies.

I want two small private helpers. The first is a loadAlgorithms(boolean builtIn) method that restarts ALGORITHM_LOADER with arguments(permutationId, builtIn) and the fragment as callbacks. It also carries the restartLoader-versus-initLoader comment, so the explanation covers every caller. The second is algorithmAt(ContextMenu.ContextMenuInfo), which does the cast and the cursor lookup and returns the Algorithm. Both context menu methods then get their algorithm with one call. I place the helpers just before arguments(), next to the code that builds the loader bundle.

I thought about turning arguments() into a method that reads the field directly, since every caller passes the permutationId field anyway. That would change a signature for no real gain, and the loader bundle format is shared with loadInBackground, so I leave arguments() as it is and only wrap its use. I also thought about folding the repeated ((API) getActivity()) casts into a helper. That duplication is spread across unrelated callbacks, and the cast is part of the documented contract in the API interface comment, so I keep this change focused on loading and row resolution.

The callbacks object needs care. Inside the button listeners, calling the outer method loadAlgorithms(true) from onClick resolves to the fragment's method. Inside that method, this is the fragment, which is the same object as AlgorithmListFragment.this at the old call sites. So the loader receives the same callbacks in all four cases. onContextItemSelected passes item.getMenuInfo(), which is already typed as ContextMenu.ContextMenuInfo, so the helper's parameter type fits both callers without an extra cast. ContextMenu is already imported, so no new import is needed.

The comments need adjusting. The onCreateContextMenu comment currently says the row cursor is positioned at the long-pressed item and that read-only built-in algorithms get edit and remove disabled. The first half now describes the helper, so it moves there, and the second half stays at the check on algorithm.readonly. The onStart comment about losing the user filter on every start is still true and stays. The removal comment about showing the user list also stays, above a loadAlgorithms(false) call.

Two examples show the behaviour is unchanged. Take permutation id 42 and a tap on the built-in button. Before, the loader restarts with a bundle holding permutation.id = 42 and filter.builtin = true. After, loadAlgorithms(true) builds the same bundle and restarts the same loader id 1006. Now take a removal from the context menu on row 3. Before, the row 3 cursor is turned into an Algorithm, removed by its id, and the loader restarts with filter.builtin = false. After, algorithmAt returns the same Algorithm from row 3, and loadAlgorithms(false) restarts with that same bundle.

A test should check that both buttons, onStart and a removal still restart loader 1006 with the same permutation id and the expected filter flag. It should also check that the context menu disables edit and remove for a read-only row, and that choosing edit on a user row calls onEditAlgorithm with that row's id. A null algorithm from DataHelper is handled the same way as before: onCreateContextMenu checks for null, and onContextItemSelected still does not.

@@ -119,18 +119,14 @@
 
             @Override
             public void onClick(View v) {
-                // restartLoader, not initLoader, is used so the new filter arguments replace the
-                // running query.
-                getLoaderManager().restartLoader(ALGORITHM_LOADER, arguments(permutationId, true),
-                        AlgorithmListFragment.this);
+                loadAlgorithms(true);
             }
         });
         user.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getLoaderManager().restartLoader(ALGORITHM_LOADER, arguments(permutationId, false),
-                        AlgorithmListFragment.this);
+                loadAlgorithms(false);
             }
         });
         listAdapter = createListAdapter();
@@ -151,7 +147,7 @@
         });
         // Each start reloads the built-in list, so after returning to this screen the user filter
         // is lost.
-        getLoaderManager().restartLoader(ALGORITHM_LOADER, arguments(permutationId, true), this);
+        loadAlgorithms(true);
         registerForContextMenu(getListView());
     }
 
@@ -160,10 +156,8 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = new MenuInflater(getActivity());
         inflater.inflate(R.menu.algorithm_list_context, menu);
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // The row cursor is positioned at the long-pressed item, and read-only built-in algorithms
-        // get edit and remove disabled.
-        Algorithm algorithm = DataHelper.algorithm((Cursor) listAdapter.getItem(info.position));
+        // Read-only built-in algorithms get edit and remove disabled.
+        Algorithm algorithm = algorithmAt(menuInfo);
         if (algorithm != null && algorithm.readonly) {
             menu.findItem(R.id.menu_edit).setEnabled(false);
             menu.findItem(R.id.menu_remove).setEnabled(false);
@@ -175,8 +169,7 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        Algorithm algorithm = DataHelper.algorithm((Cursor) listAdapter.getItem(info.position));
+        Algorithm algorithm = algorithmAt(item.getMenuInfo());
         boolean result = false;
         if (item.getItemId() == R.id.menu_edit) {
             ((API) getActivity()).onEditAlgorithm(algorithm.id);
@@ -186,13 +179,33 @@
             QueryHelper.removeAlgorithm(((API) getActivity()).getDatabase(), algorithm.id);
             Toast.makeText(getActivity(), R.string.toast_algorithm_removed, Toast.LENGTH_SHORT).show();
             // After a removal the user list is shown, since only user algorithms can be removed.
-            getLoaderManager().restartLoader(ALGORITHM_LOADER, arguments(permutationId, false),
-                    AlgorithmListFragment.this);
+            loadAlgorithms(false);
             result = true;
         } else {
             result = super.onContextItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Restarts the algorithm loader for the current permutation.
+     * 
+     * @param builtIn Defines if we should load default or user.
+     */
+    private void loadAlgorithms(boolean builtIn) {
+        // restartLoader, not initLoader, is used so the new filter arguments replace the running
+        // query.
+        getLoaderManager().restartLoader(ALGORITHM_LOADER, arguments(permutationId, builtIn), this);
+    }
+
+    /**
+     * @param menuInfo The context menu info of a long-pressed list row.
+     * @return The {@link Algorithm} of the row the context menu was opened for.
+     */
+    private Algorithm algorithmAt(ContextMenu.ContextMenuInfo menuInfo) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // The row cursor is positioned at the long-pressed item.
+        return DataHelper.algorithm((Cursor) listAdapter.getItem(info.position));
     }
 
     /**
